Two small conversions in AccountAccessorParcel are spelled out twice in full. equals turns each side's binder into an accessor with its own copy of the lookup, in two differing shapes, repeating the descriptor text four times and reading a value it never uses. writeToParcel repeats the same pair of calls for each boolean. A correction to one copy can easily miss the other, and the comparison itself is hard to find among the lookups. Each conversion should be stated once, so both methods read plainly. Equality results and the written parcel layout must stay exactly as they are.

The comparison in equals is a simple idea buried under mechanics. Once the result objects match, it needs an accessor for this object's binder and one for the other object's binder, and it passes the pair to ComposeLoweringEmitter.O. The present code writes the whole binder-to-accessor conversion inline for each side, so most of the lines a reader goes through have nothing to do with equality.

The two copies are also not written the same way. For this object the accessor is declared without a value and set in both arms of an if/else on iBinder == null. For the other object, otherAccessor starts as null, is declared well before it is needed, and is overwritten only when iBinder2 is not null. I have to read both closely to convince myself they mean the same thing. They do: null gives null, a local interface that is a pV0 is cast, and anything else is wrapped in an Fe4. The descriptor is typed out four times, twice for the lookup and twice for the wrapper, and a typo in one of them would compile without complaint.

I want one private static method, asAccessor, that takes an IBinder and returns a pV0, with the descriptor held in a single private constant. The comment explaining the null, local and wrapped cases moves along with the code it explains. Early returns suit the three outcomes better than an if/else around a conditional expression, because each case then ends where it is decided. With that in place equals can finish with one return: the result check, and then the call to O on the two converted binders.

Order matters here and I want to keep it. The existing comment promises that the binder lookups are skipped when the results differ, and the short-circuiting && keeps that promise, since asAccessor is only called in the right-hand operand. Java evaluates arguments left to right, so this object's binder is still queried before the other one's, just as the inline blocks do it. The answer is still true only when both checks pass, which is what the nested ifs with a trailing return false amount to.

Each inline block also declares a local called stubFlag from Q3.e and never uses it. I do not carry that into asAccessor. No value depends on it, so no comparison can change. The one subtlety is that, if Q3.e is not a compile-time constant, reading it would initialise Q3 as a side effect. It is unlikely that anything relies on equals to trigger that, but it is worth a quick look at Q3 before this goes in.

writeToParcel has the same habit on a smaller scale. The two booleans each take a v0 call with the field number and 4, followed by writeInt of a conditional giving 1 or 0. A private writeFlag taking the parcel, the field number and the value states that pairing once, and the two call sites then show only what differs, the number and the field. The comment above the version entry currently covers ints and booleans together, so I split it: the part about 1 and 0 goes to writeFlag, and the int part stays beside the int.

I considered Parcel.writeBoolean instead, but it would tie the class to newer platform levels and hand the encoding over to the platform, where I would rather keep the explicit 1 and 0 that readers of this parcel get today. I also leave the version write alone. It is the only plain int here, so a helper for it would have a single caller and remove no repetition. The field numbers stay as literals at the call sites, because they form the stored layout and are easiest to check in sequence.

Take a concrete write with allowed true and forceRefresh false. The present lines call v0(parcel, 4, 4), write 1, call v0(parcel, 5, 4) and write 0. The new lines call writeFlag(parcel, 4, true) and writeFlag(parcel, 5, false), which make exactly those four calls in that order. Both still come after the n0 call for field 3 and before u0 closes the block, so the constraint that every field write sits between t0 and u0 holds.

For equality, take two distinct parcels with equal results, where this one has a null binder and the other has a binder whose queryLocalInterface returns null. Today accessor is null and otherAccessor becomes a new Fe4 around the other binder, because null is not an instance of pV0. With asAccessor the first call returns null at once and the second falls through to the same new Fe4, so O receives the same kind of pair. If the results differ, both versions return false without touching either binder.

Tests should pin the behaviour rather than the helpers, which are private. For equals I would use binders that record their queryLocalInterface calls: none when the results differ, one on each binder when they match, and always with the expected descriptor. Cases for a null binder on either side, on both sides, and for a local object that is a pV0 cover the conversion. For writing, comparing the parcel contents across the four combinations of allowed and forceRefresh would show that the numbers 4 and 5 have not been swapped, which is the likeliest slip in a change like this.

@@ -14,6 +14,8 @@
 
 public final class AccountAccessorParcel extends AbstractParcelable {
     public static final Parcelable.Creator<AccountAccessorParcel> CREATOR = new V74(9);
+    private static final String ACCESSOR_DESCRIPTOR =
+            "com.google.android.gms.common.internal.IAccountAccessor";
     public final IBinder accessorBinder;
     public final S00 result;
     public final boolean allowed;
@@ -26,6 +28,20 @@
         this.result = result;
         this.allowed = allowed;
         this.forceRefresh = forceRefresh;
+    }
+
+    // A null binder yields a null accessor. Otherwise queryLocalInterface returns the same-process
+    // object registered under the descriptor, and when that object is not a pV0 the binder is
+    // wrapped in an Fe4 with the same descriptor.
+    private static pV0 asAccessor(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(ACCESSOR_DESCRIPTOR);
+        if (localInterface instanceof pV0) {
+            return (pV0) localInterface;
+        }
+        return new Fe4(binder, ACCESSOR_DESCRIPTOR);
     }
 
     @Override
@@ -42,33 +58,10 @@
         AccountAccessorParcel accountAccessorParcel = (AccountAccessorParcel) obj;
         // The result check runs first, so the binder lookups below are skipped entirely when the
         // results differ.
-        if (this.result.equals(accountAccessorParcel.result)) {
-            pV0 otherAccessor = null;
-            IBinder iBinder = this.accessorBinder;
-            pV0 accessor;
-            // A null binder yields a null accessor. Otherwise queryLocalInterface returns the
-            // same-process object registered under the descriptor, and when that object is not a
-            // pV0 the binder is wrapped in an Fe4 with the same descriptor.
-            if (iBinder == null) {
-                accessor = null;
-            } else {
-                int stubFlag = Q3.e;
-                IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                accessor = localInterface instanceof pV0 ? (pV0) localInterface
-                        : new Fe4(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-            IBinder iBinder2 = accountAccessorParcel.accessorBinder;
-            if (iBinder2 != null) {
-                int stubFlag = Q3.e;
-                IInterface localInterface = iBinder2.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                otherAccessor = localInterface instanceof pV0 ? (pV0) localInterface
-                        : new Fe4(iBinder2, "com.google.android.gms.common.internal.IAccountAccessor");
-            }
-            if (ComposeLoweringEmitter.O(accessor, otherAccessor)) {
-                return true;
-            }
-        }
-        return false;
+        return this.result.equals(accountAccessorParcel.result)
+                && ComposeLoweringEmitter.O(
+                        asAccessor(this.accessorBinder),
+                        asAccessor(accountAccessorParcel.accessorBinder));
     }
 
     @Override
@@ -76,17 +69,21 @@
         // The value from t0 is handed to u0 at the end, so every field write must stay between
         // these two calls.
         int t0 = ChipHelperB.t0(20293, parcel);
-        // Each int or boolean field is preceded by a v0 call with its field number and 4. Booleans
-        // go out as 1 or 0, so allowed=true and forceRefresh=false write 1 under number 4 and 0
-        // under number 5.
+        // An int field is preceded by a v0 call with its field number and 4. writeFlag does the
+        // same for the booleans.
         ChipHelperB.v0(parcel, 1, 4);
         parcel.writeInt(this.version);
         ChipHelperB.k0(parcel, 2, this.accessorBinder);
         ChipHelperB.n0(parcel, 3, this.result, i, false);
-        ChipHelperB.v0(parcel, 4, 4);
-        parcel.writeInt(this.allowed ? 1 : 0);
-        ChipHelperB.v0(parcel, 5, 4);
-        parcel.writeInt(this.forceRefresh ? 1 : 0);
+        writeFlag(parcel, 4, this.allowed);
+        writeFlag(parcel, 5, this.forceRefresh);
         ChipHelperB.u0(t0, parcel);
     }
+
+    // Booleans go out as 1 or 0, so allowed=true and forceRefresh=false write 1 under number 4 and
+    // 0 under number 5.
+    private static void writeFlag(Parcel parcel, int field, boolean value) {
+        ChipHelperB.v0(parcel, field, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
